The time table can end up showing a different day from the one picked. Every pick starts a new request, but earlier requests are never stopped. Whichever response arrives last replaces the list, even if it is for a day the user has already moved past. A stale callback can also close the loading dialog of the newer request. A response with an unexpected status leaves the previous day's list under the new day's header. On first open the header does not name today. The header and the list should always describe the same, latest-picked day.

Each time a day is picked on the horizontal calendar, onDateSelected rewrites the tvDate header and calls loadBatch with the day formatted as dd-MM-yyyy. loadBatch shows the progress dialog and builds a Retrofit call. It enqueues the call and forgets it. Nothing records which request belongs to the day now on screen. When a response arrives, onResponse dismisses the dialog, deletes every ScheduleRealm row, writes the new rows and rebinds the adapter. It does this no matter which day the response is for.

That is the root of the problem. The requests are independent and asynchronous, so their responses can come back in any order. Suppose the user taps 05-03-2024 and then, a moment later, 06-03-2024. The header now reads the 6th. If the request for the 6th answers first with two schedules and the request for the 5th answers afterwards with four, the present code applies both in arrival order. The screen ends up with four rows from the 5th under a header for the 6th, and Realm holds the 5th's rows. The user has no sign that anything went wrong.

The dialog has a smaller version of the same problem. Both requests call progressDialog.show(), and each callback calls dissmiss() first thing. If the older request finishes first, it can close the dialog while the newer request is still loading. I have not checked whether the dialog class stacks repeated show calls or treats them as one. The safe rule is that only the request that owns the screen may dismiss it.

The auth path can also go stale. On STATUS_CODE_AUTH_ERROR the callback refreshes the token and, on success, calls loadBatch(date) with the date captured when that request started. If the user picked another day while the refresh was running, this retry starts a request for the old day. That request can answer after the newer one and bring back the wrong list. If the refresh fails, finish() runs even though a newer request may already be handling the screen. The refresh callback can also fire after the activity is gone.

A third gap is in the status handling. The comment says plainly that any code other than success or auth error leaves the list and the empty view as they were. Since the header has already been rewritten for the new day, the user sees the previous day's schedule labelled as the new day. The initial load also never sets the header. tvDate is only written inside onDateSelected, and onCreate loads today straight from dateInString.

The fix I want is that the latest request owns the screen. I keep the call created in loadBatch in a field, pendingCall. Starting another load first cancels whatever pendingCall holds. Every callback then checks whether its own request is still pendingCall and returns at once if it is not. That check comes before dissmiss, so a superseded request cannot touch the dialog, Realm or the views. In Retrofit a cancelled call reports through onFailure. The check therefore has to sit at the top of onFailure as well as onResponse. Otherwise the cancellation I trigger would show the empty view and close the new request's dialog.

I considered comparing dates instead: store the selected date string and compare it with the date each callback captured. The code suggests this, because the initial load and the listener produce the same pattern. It is not enough, though. Picking the same day twice yields two requests for an equal date string, and both would pass. Comparing the call itself is exact. It also gives me something to cancel, so an outdated request stops rather than running on and being ignored only at the end. To compare reliably, I capture the local call as a final variable named request and compare that captured reference. I do not compare the callback parameter, because it may be a wrapper around a different object.

The auth refresh gets the same guard inside getInfo. An auth-error response does not change pendingCall, so the request that triggered the refresh is still current when the refresh ends, unless something newer has replaced it. If another day was picked meanwhile, or the activity was destroyed, the refresh result is dropped. That means neither a retry for the old day nor finish() for an outdated failure. When the guard passes, the behaviour is as before: retry the same date on success, and show the toast and finish on failure. The retry goes through loadBatch, which cancels the already-finished request (harmless) and records the new one.

For other status codes I add a final else that shows the empty view. This matches what onFailure and the catch block already do, so header and content agree in every outcome. The three places now set the same two visibilities, so I pull that into a small showEmpty helper and use it in all of them. The success branch keeps its own check for an empty or non-empty list, because it needs to choose between two states.

The header formatting moves out of the listener into showHeader(Calendar). It produces the same tab-separated weekday, day number, short month name and year as before. onCreate calls it with Calendar.getInstance() just before the first loadBatch(dateInString). The first list therefore appears under a header naming today, the same day the request is for. The listener calls the same method, so the two paths cannot drift apart. The request format does not change: the listener still builds dd-MM-yyyy with the same SimpleDateFormat, and the server sees exactly what it sees today.

onDestroy now cancels pendingCall and clears it before rBatch.close(). This follows from the ownership rule. Once the screen is gone, no request owns it, and clearing the field makes any late callback or token-refresh result fail the check. Without this, a response arriving after destroy would run straight into the closed Realm in onResponse.

There are edge cases to think through. A cancelled call whose response was already queued for the main thread is still caught, because its reference no longer equals pendingCall. Re-picking the day already shown starts a new request and retires the old one, so only one response is applied. The success branch itself does not change: its transactions, the single-space notes and the read-back from Realm behave as before. loadBatch keeps its public signature taking a date string. The test helper that picks a day, and the dashboard intent that opens the screen, work as they do now.

Back to the example. Under the new code, tapping the 5th and then the 6th cancels the 5th's request as soon as the 6th is requested. Whether the 5th's answer reaches the app or not, its callback returns early. The list shows the 6th's two rows and the dialog closes only when the 6th's request finishes. If the 6th instead returns an unexpected status such as a server error, the user sees the empty view under the 6th's header rather than the 5th's schedule. Tests should pin down three things. First, a late response for an earlier pick changes neither the adapter nor the visibilities. Second, an unexpected status shows the empty view. Third, the header reads today's date right after the activity is created.

@@ -77,6 +77,11 @@
      */
     String dateInString;
     LinearLayout empty;
+    /**
+     * The request issued for the day picked last. Starting another load cancels it, and a
+     * callback from any other request is ignored so an older day can never replace the list.
+     */
+    Call<BatchSchedule> pendingCall;
     private String label = "Time Table";
 
     @Override
@@ -115,14 +120,7 @@
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                int year = date.get(Calendar.YEAR);
-                // The header reads weekday, day number, short month name and year, separated by
-                // tabs.
-                int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
-                String day = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                Date m = date.getTime();
-                String monthString = new SimpleDateFormat("MMM").format(m);
-                tvDate.setText(day + "\t" + dayOfMonth + "\t" + monthString + "\t" + year);
+                showHeader(date);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 // Reformats the picked day into the request pattern, giving two-digit day and
                 // month followed by a four-digit year, separated by dashes.
@@ -142,17 +140,39 @@
             }
         });
         // The initial request is for today, built from the system date rather than from the
-        // calendar.
+        // calendar. The header is filled for today as well, so it names the day the first list
+        // belongs to.
+        showHeader(Calendar.getInstance());
         loadBatch(dateInString);
 
     }
 
     /**
-     * Shows the progress dialog, then sends the request asynchronously. Both onResponse and
-     * onFailure dismiss the dialog before doing anything else. On an auth error the dialog
-     * reappears when the retry calls this method again.
+     * Writes the header for the given day: weekday, day number, short month name and year,
+     * separated by tabs.
+     */
+    private void showHeader(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        String day = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        Date m = date.getTime();
+        String monthString = new SimpleDateFormat("MMM").format(m);
+        tvDate.setText(day + "\t" + dayOfMonth + "\t" + monthString + "\t" + year);
+    }
+
+    /**
+     * Cancels any request still running for an earlier pick, shows the progress dialog, then
+     * sends the request asynchronously. Only the latest request may touch the screen: its
+     * onResponse or onFailure dismisses the dialog before doing anything else, while callbacks
+     * from cancelled or superseded requests return without touching the dialog, Realm or the
+     * views. On an auth error the dialog reappears when the retry calls this method again.
      */
     public void loadBatch(final String date) {
+        // A newer pick always wins. The cancelled call reports back through onFailure, which
+        // recognises it as stale and leaves the dialog to the request started below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         SUBSCRIPTION_ID = sharedPrefManager.getSubscriptionID();
@@ -161,15 +181,22 @@
         postDateRequest.setInputdate(date);
         // The token is read from preferences at call time, so a retry after a refresh sends
         // whatever value is stored by then.
-        Call<BatchSchedule> call = apiInterface.getBatchSchedule(SUBSCRIPTION_ID, "Bearer " + sharedPrefManager.getPref("ID_TOKEN"), postDateRequest);
+        final Call<BatchSchedule> request = apiInterface.getBatchSchedule(SUBSCRIPTION_ID, "Bearer " + sharedPrefManager.getPref("ID_TOKEN"), postDateRequest);
+        pendingCall = request;
         Log.e("isub", SUBSCRIPTION_ID);
-        call.enqueue(new Callback<BatchSchedule>() {
+        request.enqueue(new Callback<BatchSchedule>() {
             @Override
             public void onResponse(Call<BatchSchedule> call, Response<BatchSchedule> response) {
+                // A response for a day that is no longer picked must not replace the list or
+                // close the dialog of the request that superseded it.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 progressDialog.dissmiss();
                 Log.e("mybatch", response.code() + "");
-                // Only the success and auth-error codes are handled. Any other status dismisses
-                // the dialog and leaves the list and empty view as they were.
+                // The success code stores and shows the day, and the auth-error code refreshes
+                // the token and retries it. Any other status shows the empty view, so the list of
+                // a previously picked day never stays under the new header.
                 if (response.code() == STATUS_CODE_SUCCESS) {
                     if (response != null) {
                         try {
@@ -244,8 +271,7 @@
                                 rBatch.cancelTransaction();
                             }
                             Log.e("myerror", e.getMessage());
-                            empty.setVisibility(View.VISIBLE);
-                            reBatch.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     }
                 } else if (response.code() == STATUS_CODE_AUTH_ERROR) {
@@ -253,6 +279,12 @@
                     callTokenAPI.setInterface(new TokenInterface() {
                         @Override
                         public void getInfo(boolean success) {
+                            // The refresh can outlive the pick that caused it. If another day
+                            // was picked meanwhile, or the screen is gone, that newer state owns
+                            // the screen and this retry is dropped.
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             if (success) {
                                 loadBatch(date);
                             } else {
@@ -262,23 +294,49 @@
                         }
                     });
                     callTokenAPI.perform();
+                } else {
+                    showEmpty();
                 }
             }
 
             // On a network failure the user sees the empty view. Rows from an earlier load stay in
-            // Realm but are hidden.
+            // Realm but are hidden. A cancelled or superseded request also lands here and is
+            // ignored, since the request that replaced it owns the dialog and the views.
             @Override
             public void onFailure(Call<BatchSchedule> call, Throwable t) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 progressDialog.dissmiss();
-                empty.setVisibility(View.VISIBLE);
-                reBatch.setVisibility(View.GONE);
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * True while the given request is still the latest one issued by loadBatch. A newer pick or
+     * onDestroy replaces pendingCall, after which the request no longer owns the screen.
+     */
+    private boolean isCurrent(Call<BatchSchedule> request) {
+        return request == pendingCall;
+    }
+
+    /**
+     * Hides the list and shows the empty view.
+     */
+    private void showEmpty() {
+        empty.setVisibility(View.VISIBLE);
+        reBatch.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the request still running, so its callback cannot reach the Realm closed below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Releases the Realm opened in onCreate, which also backs the results the adapter holds.
         rBatch.close();
     }
